The car model whitelist check can give the wrong answer. When two checks overlap, one can see the shared list while the other is refilling it, so an unlisted model passes or a listed one is refused. The configured text is also taken too literally: a space beside a semicolon stops a listed model from matching, and a value of only separators wipes the list and lets every model through. Each check should judge against one complete list, ignore spaces around entries and blank entries, and treat a value naming no model like an empty one, keeping the previous list.

The whitelist lives in `mWhiteList`, a plain `ArrayList` that `loadCarAdaptWhiteList` refills in place: it calls `clear()` and then adds the entries again. `isCarModelSupported` triggers that reload on every call with a non-empty model id and afterwards reads the same field up to twice, once for `size()` and, if the list is not empty, once for `contains`. Nothing in these lines guards the list, so the answer depends on no other call being in the middle of a reload.

The field belongs to the manager, and its callers reach the manager through `getInstance()`. The navigation manager consults the check before it registers itself, and the perception router passes the result straight back to its own caller. Whether those two run on different threads still has to be checked, but it is probably so for a router that serves outside callers. The method gives no hint that it must stay on one thread, so I treat overlapping calls as legitimate.

The interleaving is easy to trace. Say the config is "m1;m2" and thread B asks about "m9". B reloads, and the list holds both models. Thread A then starts its own check and reaches `clear()`. B now evaluates `mWhiteList.size() > 0`, finds zero, and falls through to `return true`, so a car that is not listed counts as supported. If A clears between B's `size()` and `contains` instead, a question about "m1" comes back false although "m1" is configured. Two simultaneous `addAll` calls on an `ArrayList` can also leave it in a state neither thread intended.

The parsing has weaknesses that lead to the same kind of wrong answer. With "m1; m2" the split gives "m1" and " m2", the second with its leading space, so `contains("m2")` is false and a listed car is refused. A value of ";" passes the emptiness test, is split into an array of length zero, and leaves the list cleared. If the list held "m1" before, a check for "m9" goes from false to true because of one stray separator. That is at odds with the existing rule that a missing or empty config keeps the earlier contents.

For the overlap, I want each check to work from one finished list. The loader builds a local list, publishes it by a single assignment to `mWhiteList`, and returns it. `isCarModelSupported` keeps that returned reference and uses it for both the size test and the lookup. The field becomes `volatile` so that a thread falling back to the previous list sees a properly published one. Since a published list is never altered afterwards, a reader holding an older one is unaffected by a later reload.

The class has `mLocker`, and wrapping the reload and the lookup in it would also work. I prefer not to, because its own comment speaks of guarding a collection, and as far as I can tell that is the listener map, so a model check would probably end up waiting on unrelated listener work. The config lookup would also run while the lock is held. A `CopyOnWriteArrayList` would not help: each single operation would be safe, yet the empty moment between `clear()` and `addAll` would remain visible.

For the text, a small helper splits on the semicolon, trims each piece and skips those left blank. The separate branch for values without a semicolon is no longer needed, since `split` returns such a value as one piece. Under the new lines "m1; m2" gives "m1" and "m2", so a check for "m2" returns true. For ";" the parsed list is empty, the loader returns the previous list, and with "m1" held from before a check for "m9" returns false. A plain "m1;m2" yields the same two entries as today.

One consequence deserves a decision. A config of a single space is stored today as an entry of one space, which refuses practically every model. Under the new lines it names no model, so the previous list stays, and if no list has been loaded yet the check accepts any non-empty id, exactly as it does for an empty config. I find that consistent: blank text should not mean something different from no text. The model id passed in is still compared exactly, without trimming or case folding, because only the configured text is at fault.

If two reloads overlap while the config changes, the older value may be published last. Each of those calls still answers from the value it read itself, and the next check with a usable config replaces the field again, so I accept that. The initial value becomes `Collections.emptyList()`, which is safe because nothing adds to the field's list any more. The comments on the field and the loader must describe replacement instead of refilling.

Tests should pin the parsing through `isCarModelSupported` with a stubbed config: "m1; m2" accepts "m2" and refuses "m9", "m1" alone accepts only "m1", and ";" after "m1" still refuses "m9". A missing value after a loaded one should keep the earlier answer. For the overlap, a test could run many parallel checks of "m9" and "m1" against "m1;m2" and require false and true every time; it cannot prove the absence of a race, but the in-place refill would be likely to trip it.

@@ -20,7 +20,7 @@
 import app.util3.DraleRiaSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +40,11 @@
     private static NavigationHoppingStateManager instance;
 
     /**
-     * Refilled on each isCarModelSupported call. If the config is missing or empty, it keeps its
-     * previous contents.
-     */
-    private List<String> mWhiteList = new ArrayList<>(4);
+     * Models from the last config value that named any. If the config is missing or names no
+     * model, the previous list stays. The list is replaced as a whole and never changed in place,
+     * so a check on another thread cannot see it half filled.
+     */
+    private volatile List<String> mWhiteList = Collections.emptyList();
 
     /**
      * 防止并发没有一个集合加锁
@@ -124,22 +125,36 @@
     }
 
     /**
-     * "m1;m2" becomes two entries. A value without ';' becomes a single entry. String.split drops
-     * trailing empty pieces, so "m1;" becomes just "m1".
-     */
-    private void loadCarAdaptWhiteList() {
+     * Returns the list the current check should use: the configured models, or the previous list
+     * if the config is missing or names no model.
+     */
+    private List<String> loadCarAdaptWhiteList() {
         String list = ExternalFeatureProxy2.getInstance().getDraleRiaAppConfigByKey("NavigationHoppingCarAdaptWhiteList").orElse(null);
         if (list == null || TextUtils.isEmpty(list)) {
-            return;
+            return mWhiteList;
+        }
+        List<String> models = parseWhiteList(list);
+        if (models.isEmpty()) {
+            return mWhiteList;
         }
         DraleRiaLog.debug(TAG, "updateCarAdaptModelWhiteList");
-        mWhiteList.clear();
-        if (list.contains(";")) {
-            String[] split = list.split(";");
-            mWhiteList.addAll(Arrays.asList(split));
-        } else {
-            mWhiteList.add(list);
-        }
+        mWhiteList = models;
+        return models;
+    }
+
+    /**
+     * "m1;m2" becomes two entries. A value without ';' becomes a single entry. Spaces around an
+     * entry are dropped and blank entries are skipped, so "m1; m2;" becomes "m1" and "m2".
+     */
+    private static List<String> parseWhiteList(String config) {
+        List<String> models = new ArrayList<>(4);
+        for (String piece : config.split(";")) {
+            String model = piece.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -170,11 +185,11 @@
             return false;
         }
         // With a non-empty whitelist only listed ids pass. With no entries, every non-empty id
-        // passes.
-        loadCarAdaptWhiteList();
+        // passes. Both tests use the same list, even if another call replaces the field meanwhile.
+        List<String> whiteList = loadCarAdaptWhiteList();
         // 如果空就是全支持
-        if (mWhiteList.size() > 0) {
-            return mWhiteList.contains(modelId);
+        if (whiteList.size() > 0) {
+            return whiteList.contains(modelId);
         }
         return true;
     }
